The scanner tests only ever show the camera a square 240 × 240 frame, and the preview size is forced to match that square. Real phone cameras almost always offer wide preview sizes, so the case where the code sits in the middle of a landscape frame is never tested, either for the QR search or for the QRScan plugin. The frame and scan helpers should be able to build and show a frame of any width and height. There should be cases proving that a wide frame gives the same search, start parameters and plugin result as the square one.

The test class builds every camera frame through `frame`, which asks ZXing's `QRCodeWriter` for a `SIZE` by `SIZE` bit matrix and copies it into the luminance plane of an NV21 buffer of `SIZE * SIZE * 3 / 2` bytes. `scan` then sets the shadowed camera's preview size to `SIZE, SIZE` before raising the surface callbacks and handing the buffer to the preview callback. `SIZE` is 240, so every frame is 86400 bytes and every preview is a 240 × 240 square. The comment on `SIZE` explains why the two must agree: the decoder reads the frame with the dimensions set on the camera.

That agreement is right, but the square shape is an accident of the helpers, not something the scanner depends on. A real device offers preview sizes such as 320 × 240 or 640 × 480, wider than they are tall. The scanner probably builds its luminance source from the preview size it reads back from the camera parameters. Any mistake there, such as swapped width and height or a row stride taken from the wrong side, cancels out when both sides are 240. The square frame cannot catch it. So there is a real gap in what these tests check.

What I want is an option on both helpers, not a second copy of them. `frame` gains an overload taking a width and a height, and `scan` gains one taking the preview width and height. The existing one-argument forms keep their signatures and delegate with `SIZE, SIZE`, so every current test builds exactly the same 86400-byte frame and sets exactly the same 240 × 240 preview. Other test classes may call these package-private static helpers, the way this class calls `SearchTest.search` and `SearchTest.items`. Keeping the old signatures means none of them needs to change.

Inside the new `frame`, the loop bounds and the row index change from `SIZE` to `height` and `width`: the outer loop runs over `y < height`, the inner over `x < width`, and the byte index is `y * width + x`. That index is what NV21's luminance plane expects, one row of `width` bytes after another. The buffer length becomes `width * height * 3 / 2`. For the wide case I pick 320 × 240, so that is 115200 bytes. Both dimensions are even, which keeps the chroma half exact, though only luminance is filled anyway. I keep the existing comment's worked number, 86400, but tie it to the square frame so it stays true.

`QRCodeWriter.encode` with a non-square size returns a matrix of the requested width and height. The code is drawn with square modules sized by the shorter side and centred, and the sides are left light. So `code.get(x, y)` is valid across the whole frame, and the wide frame shows the same code as the square one with light margins left and right. The dark and light values, 20 and 230, stay as they are.

`scan` gets one sharpening besides the size: it asserts that the frame's length equals `width * height * 3 / 2` before touching the camera. Without that, a frame built at one size and shown at another would surface only as a scan that never finishes. That reads as a scanner failure when it is really a mistake in the test. With the assertion, `scan(scanner, frame("x"), 320, 240)` fails at once with 86400 against 115200. The correct pairing passes it and goes on to set the 320 × 240 preview.

I considered making `SIZE` non-square instead, say 320 by 240 everywhere. That would change what the current tests exercise rather than adding to it, and the square case is worth keeping. I also considered letting `scan` derive the size from the frame length. Width and height cannot be recovered from a length alone, so the caller has to say them, and the same pair goes to both helpers.

Two new cases use the option, one for each entry point the class covers. The search case mirrors the first test. It scans `https://gameserver.example/g/harbour#!/spot/2` in a 320 × 240 frame and checks that the activity finishes and that it starts a search with `search_type` `qr_search`. It also checks that the first result's identifier is `harbour` and that `LanlalioApp.APP_START_PARAMETERS` is `/spot/2`. `setUp` clears the start parameters before each test, so the last check cannot be satisfied by the square test running first.

The plugin case mirrors the first half of the plugin test. It runs `exec` for `QRScan` on its own thread, waits for the started-for-result intent and builds `QRScanActivityIngame` from it. It then scans a wide frame, checks `RESULT_OK`, forwards the result to the page's activity and joins the thread with the same 5-second bound. I use the text `station-9` rather than `station-7`, so the page's results can only contain it if this wide frame was actually decoded. I leave out the cancel half, because cancelling does not involve a frame and is already covered.

The file's header comment says `scan` sets the preview size "to match", and the `SIZE` comment says it is used for both the code and the preview. Both stay true but become incomplete. The header now says the frame is square by default or any given width and height, and that `scan` sets the preview to the same dimensions. The `SIZE` comment says it is the default. The two new constants get a short comment explaining why the wide shape matters.

If the scanner really does swap dimensions or crop to a square, the new cases will fail. That would be a genuine finding rather than a broken test. If the scanner probably rotates frames for portrait use, the decoder still has to find a code centred in the frame, and ZXing's hybrid binarizer handles the light margins. So I expect the wide case to behave like the square one. That is exactly what the tests pin down: the same search, the same start parameters and the same plugin result, whatever the frame's shape.

Nothing else changes. `grantCamera`, the permission test, the pause-and-resume test and both existing plugin checks keep their calls and assertions. The reflection on `mCamera` and the surface callback loop move unchanged into the sized `scan`, so every scan still reaches the camera the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner both as a search entry point and as the QRScan plugin, by showing the
  * shadowed camera a greyscale frame that holds a real QR code. frame encodes text with ZXing into
- * the luminance plane of an NV21 buffer. scan reaches the activity's camera, sets its preview size
- * to match, raises the surface callbacks and hands the frame to the preview callback. The plugin
+ * the luminance plane of an NV21 buffer, square by default or of any given width and height. scan
+ * reaches the activity's camera, sets its preview size to the same width and height, raises the
+ * surface callbacks and hands the frame to the preview callback. The plugin
  * path runs exec on its own thread, because the plugin waits for the scan; the scanner's result is
  * then forwarded to the page's activity by hand.
  */
@@ -47,10 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     /**
-     * Used both for the encoded code and for the camera preview size, so the decoder reads the
-     * frame with the dimensions it was built at.
+     * Used by default both for the encoded code and for the camera preview size, so the decoder
+     * reads the frame with the dimensions it was built at.
      */
     private static final int SIZE = 240;
+
+    /**
+     * A landscape preview size such as real cameras offer. In a frame wider than it is tall the
+     * code sits in the middle with light margins, and a width and height mixed up anywhere on the
+     * way to the decoder no longer cancel out as they do in the square frame.
+     */
+    private static final int WIDE_WIDTH = 320;
+    private static final int WIDE_HEIGHT = 240;
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +71,23 @@
 
     /** A grey camera frame (Y800, the luminance plane of NV21) showing the text as a QR code. */
     static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frame(text, SIZE, SIZE);
+    }
+
+    /**
+     * A grey camera frame of the given width and height. The writer keeps the modules square and
+     * centres the code, so the longer side is left light on both ends.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds width times height luminance bytes plus half that again for chroma: 240 × 240
-        // × 3 / 2 = 86400. Only the luminance part is filled.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        // × 3 / 2 = 86400 for the square frame. Only the luminance part is filled.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Modules that are set become dark (20) and the rest light (230), which gives the
                 // binarizer a clear contrast.
-                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 20 : 230);
+                frame[y * width + x] = (byte) (code.get(x, y) ? 20 : 230);
             }
         }
         return frame;
@@ -78,6 +95,13 @@
 
     /** Grants the camera, lets the preview's surface appear and shows the camera the frame. */
     static void scan(Activity scanner, byte[] frame) throws Exception {
+        scan(scanner, frame, SIZE, SIZE);
+    }
+
+    /** As scan, with the preview size set to the width and height the frame was built at. */
+    static void scan(Activity scanner, byte[] frame, int width, int height) throws Exception {
+        // A frame built at another size would only show up as a scan that never finishes.
+        assertEquals(width * height * 3 / 2, frame.length);
         FrameLayout previewFrame = scanner.findViewById(R.id.cameraPreview);
         CameraPreview preview = (CameraPreview) previewFrame.getChildAt(0);
         // Reads the private mCamera field by reflection, so renaming or moving that field in
@@ -86,7 +110,7 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder does not call its callbacks itself. Calling surfaceCreated is what
@@ -126,6 +150,22 @@
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().pause().stop().restart().start().resume().get();
         scan(scanner, frame("https://gameserver.example/g/harbour"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeSeenThroughAWidePreviewIsSearchedTheSame() throws Exception {
+        grantCamera();
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        // The same address as in the square case, shown in a 320 × 240 frame, gives the same
+        // search and the same start parameters.
+        scan(scanner, frame("https://gameserver.example/g/harbour#!/spot/2", WIDE_WIDTH, WIDE_HEIGHT), WIDE_WIDTH, WIDE_HEIGHT);
+        assertTrue(scanner.isFinishing());
+
+        Intent search = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("qr_search", search.getStringExtra("search_type"));
+        SearchableActivity results = SearchTest.search(search);
+        assertEquals("harbour", ((Quest) SearchTest.items(results).get(0)).getIdentifier());
+        assertEquals("/spot/2", LanlalioApp.APP_START_PARAMETERS);
     }
 
     @Test
@@ -168,4 +208,22 @@
         again.join(5000);
         assertTrue(page.results().contains("CANCEL"));
     }
+
+    @Test
+    public void thePluginReturnsTextScannedThroughAWidePreview() throws Exception {
+        grantCamera();
+        GamePage page = new GamePage("file:///sdcard/.lanlalio/", "e.html");
+        Thread bridge = new Thread(() -> page.appView.getPluginManager().exec("QRScan", "scanQrCode", "QRScan1", "[]"));
+        bridge.start();
+        waitUntil("scanner", () -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+
+        // A text not used elsewhere, so the page can only hold it if the wide frame was decoded.
+        QRScanActivityIngame scanner = Robolectric.buildActivity(QRScanActivityIngame.class, request).setup().get();
+        scan(scanner, frame("station-9", WIDE_WIDTH, WIDE_HEIGHT), WIDE_WIDTH, WIDE_HEIGHT);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(page.activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        bridge.join(5000);
+        assertTrue(page.results().contains("station-9"));
+    }
 }
